Condition claims to accept the comparison operators SQL has, yet it rejects IN, NOT IN, BETWEEN and NOT BETWEEN. Callers who want several ids or a range must chain terms, and chained ORs mix badly with other ANDs because terms are joined flat. Please accept these four operators, with the values given as a collection or an array, each bound as a parameter. A null inside an IN or NOT IN list should match as "=" and "!=" treat null, and an empty list should be legal. Unusable values should raise IllegalArgumentException and leave the condition unchanged. Existing operators must behave as before.

Every term goes through one private method that normalizes the operator and looks it up in a fixed set. That set holds the equality and ordering signs, LIKE, NOT LIKE, IS and IS NOT. Anything else ends in an IllegalArgumentException, so and("gameId", "IN", ids) fails with "bad operator: IN" whatever ids holds. The class comment speaks of the comparison operators SQL has, and the membership and range operators are the obvious ones missing.

The workaround is awkward. Two ids can be written as an "=" term followed by or() with another "=" term, but the file's own header warns that a AND b OR c means (a AND b) OR c. Adding an age limit after those two ids therefore restricts only the second id. With IN the list is a single term, so that trap disappears for the most common reason to use or() at all.

Simply adding the four names to the existing set is not enough. The method writes one placeholder and one string argument per term, as the header says, so a list would end up as a single bound string behind IN, which is not a list in SQL. The operators need their own shapes: a bracketed run of placeholders for IN and NOT IN, and two placeholders with AND between them for BETWEEN and NOT BETWEEN.

I keep the entry points as they are. The value parameter is already an Object, so a collection or an array passes through and(), or(), append() and create() without any new public method. That matters because the class has subclasses such as WhereBuilder and QueryCondition, and a new overload in the base could probably clash with something they declare. Two more operator sets beside the present one tell the term method which shape to write.

The values are read into a fresh list before anything reaches the SQL. The column and operator checks already run ahead of the joiner, so a rejected term leaves the condition untouched, and the new checks should keep that property. If the joiner went in first, a caller who caught the exception would be left with a dangling AND. Copying also means the placeholders and the arguments come from the same iteration, even for a set with no fixed order.

The copy has a second use. I need to ask whether the values include null, and some collections throw when asked that about null. An ArrayList answers plainly. Arrays go through java.lang.reflect.Array, which handles int[] and long[] as well as object arrays, because primitive ids are a natural thing to pass and a cast to Object[] would fail on them.

Null inside a list needs care. In SQL, a row whose column is NULL is never found by IN (1, NULL), and NOT IN (1, NULL) finds no row at all. This class already turns a null compared with "=" or "!=" into IS NULL or IS NOT NULL, so the list operators should follow. I take nulls out of the list and test the column separately, joined with OR for IN and with AND for NOT IN. The pair gets its own brackets, otherwise the extra OR would leak into neighbouring terms.

An empty list is legitimate, since a caller may compute ids and find none. SQLite, whose storage conventions this class already follows, accepts empty brackets after IN: IN () is false for every row and NOT IN () is true for every row. So no special case is needed, and the condition is not empty as far as isEmpty() is concerned. The risky side is a delete with NOT IN and an empty list, which matches everything. That is the correct meaning, but it deserves a line in the method's documentation.

BETWEEN is stricter. It takes exactly two bounds, both included, and neither may be null, because a null bound has no sensible reading and SQL would mostly just return nothing. Reversed bounds I leave alone; they match nothing for BETWEEN, as in plain SQL. The AND inside BETWEEN does not collide with a following AND term, since the grammar takes the first one as part of the operator, so no brackets are required there.

A bare value after one of these operators is refused rather than treated as a list of one. Someone passing the string "1,2" to IN most likely expects two values, and binding it as one would silently match nothing. A null in place of the whole list is refused too. This makes the comment about null values slightly wrong, because it says every other operator gives IS NULL, so I narrow it to the single-value operators. The header and the class comment also need to describe several values per term.

Take and("gameId", "IN", Arrays.asList(1, 2)) on an empty condition. Today it throws "bad operator: IN". Afterwards the SQL is "gameId" IN (?, ?) with the arguments "1" and "2". With Arrays.asList(1, null) the SQL becomes ("gameId" IN (?) OR "gameId" IS NULL) and the only argument is "1". In the same way, and("age", "between", new int[] {18, 30}) gives "age" BETWEEN ? AND ? with "18" and "30", the lower-case spelling being normalized as it already is for the other operators.

Existing callers use "=" and "<", for instance the cache cleanup that deletes by action time, and those operators take the same path as before. A collection passed with "=" is not reinterpreted either, since only the four new names select the new handling. One limit stays with the database: SQLite caps the number of bound parameters in a statement, so a very long list can still fail when it runs. Splitting it here would hide a cost the caller ought to decide on.

Tests should pin the exact SQL and argument order for a list, a primitive array and a range, each both alone and after another term. They should cover a list with a null for IN and for NOT IN, a list holding only null, and an empty list. For refusals, a bare string, a null, a single bound, three bounds and a null bound should each throw, with getSql() and getArgs() unchanged afterwards. A run against a real SQLite table would confirm that string arguments still match integer columns inside IN, as its affinity rules say they do.

@@ -1,13 +1,16 @@
 /*
  * Builds a parameterized WHERE fragment for EntityManager's deletes and queries. Each and or or
- * call checks the column and operator, appends a quoted column, the operator and a placeholder,
- * and adds the value as a string argument in the same order. Terms are appended flat without
- * brackets, so SQL's precedence applies: a AND b OR c means (a AND b) OR c.
+ * call checks the column and operator, appends a quoted column, the operator and a placeholder
+ * for each value, and adds the values as string arguments in the same order. Terms are joined
+ * flat, with no brackets to group them, so SQL's precedence applies: a AND b OR c means
+ * (a AND b) OR c.
  */
 package com.tencent.bible.db.query;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -16,11 +19,16 @@
 /**
  * A WHERE clause built from (column, operator, value) terms joined by AND or OR. Values are
  * bound as parameters; operators are checked against the comparison operators SQL has, and a
- * null value compared with "=" or "!=" becomes IS NULL / IS NOT NULL.
+ * null value compared with "=" or "!=" becomes IS NULL / IS NOT NULL. IN and NOT IN take a
+ * collection or an array of any length, BETWEEN and NOT BETWEEN one that holds the two bounds.
  */
 public class Condition {
     private static final Set<String> OPERATORS = new HashSet<>(Arrays.asList(
             "=", "==", "!=", "<>", "<", "<=", ">", ">=", "LIKE", "NOT LIKE", "IS", "IS NOT"));
+    // These take several values, given as a collection or an array.
+    private static final Set<String> LIST_OPERATORS = new HashSet<>(Arrays.asList("IN", "NOT IN"));
+    private static final Set<String> RANGE_OPERATORS = new HashSet<>(Arrays.asList(
+            "BETWEEN", "NOT BETWEEN"));
 
     private final StringBuilder sql = new StringBuilder();
     private final List<String> args = new ArrayList<>();
@@ -40,6 +48,11 @@
         return create(column, op, value);
     }
 
+    /**
+     * Adds a term with AND. For IN and NOT IN the value is a collection or an array; an empty one
+     * matches no row with IN and every row with NOT IN. For BETWEEN and NOT BETWEEN it holds the
+     * lower and the upper bound, neither of them null.
+     */
     public Condition and(String column, String op, Object value) {
         term("AND", column, op, value);
         return this;
@@ -62,23 +75,82 @@
         }
         // A null operator means "=", and " like " is normalized to "LIKE" before the check.
         String o = op == null ? "=" : op.trim().toUpperCase(Locale.US);
-        if (!OPERATORS.contains(o)) {
+        boolean list = LIST_OPERATORS.contains(o);
+        boolean range = RANGE_OPERATORS.contains(o);
+        if (!list && !range && !OPERATORS.contains(o)) {
             throw new IllegalArgumentException("bad operator: " + op);
+        }
+        // The values are checked before the SQL is touched, so a rejected term changes nothing.
+        List<Object> values = list || range ? toValues(o, value) : null;
+        if (range && (values.size() != 2 || values.contains(null))) {
+            throw new IllegalArgumentException("bad bounds for " + o + ": " + values);
         }
         // The joiner of the first term is dropped, so or() on an empty condition acts like and().
         if (sql.length() > 0) {
             sql.append(' ').append(joiner).append(' ');
         }
+        if (list) {
+            appendList(column, o, values);
+            return;
+        }
         sql.append('"').append(column).append("\" ");
+        if (range) {
+            sql.append(o).append(" ? AND ?");
+            for (Object bound : values) {
+                args.add(toArg(bound));
+            }
+            return;
+        }
         if (value == null) {
-            // Only the negating operators give IS NOT NULL; every other operator with a null
-            // value, even ">", gives IS NULL.
+            // Only the negating operators give IS NOT NULL; every other single-value operator
+            // with a null value, even ">", gives IS NULL.
             sql.append(o.equals("!=") || o.equals("<>") || o.equals("IS NOT") ? "IS NOT NULL" : "IS NULL");
             return;
         }
         sql.append(o).append(" ?");
         // For example, and("age", ">=", 18) appends "age" >= ? and the argument "18".
         args.add(toArg(value));
+    }
+
+    /**
+     * Appends an IN or NOT IN term. SQL never matches NULL through a list, so a null among the
+     * values is left out of it and tested on its own, in brackets with the list.
+     */
+    private void appendList(String column, String o, List<Object> values) {
+        boolean hasNull = values.contains(null);
+        if (hasNull) {
+            sql.append('(');
+        }
+        sql.append('"').append(column).append("\" ").append(o).append(" (");
+        String separator = "";
+        for (Object value : values) {
+            if (value != null) {
+                sql.append(separator).append('?');
+                separator = ", ";
+                args.add(toArg(value));
+            }
+        }
+        sql.append(')');
+        if (hasNull) {
+            boolean in = o.equals("IN");
+            sql.append(in ? " OR \"" : " AND \"").append(column);
+            sql.append(in ? "\" IS NULL)" : "\" IS NOT NULL)");
+        }
+    }
+
+    /** Copies a collection or an array, primitive ones included, into a list that allows null. */
+    private static List<Object> toValues(String o, Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value == null || !value.getClass().isArray()) {
+            throw new IllegalArgumentException("bad value for " + o + ": " + value);
+        }
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            values.add(Array.get(value, i));
+        }
+        return values;
     }
 
     /** Adds another condition's terms in brackets, with AND. */
